The loan approval content bean stores its four amounts (capital, interest, service fee, overdue interest) as text, and its own comment tells every caller to parse them before doing any arithmetic. In practice each place that fills the bean repeats the same "round to two places half-up, then turn into a string" step, and anything reading the amounts back has to parse them again. The bean should offer decimal access to these amounts, with the two-decimal rounding applied in one place, plus the total of all four. The JSON keys and values exchanged with the partner must stay exactly as they are.

Today the class is a plain Jackson bean. Every field carries a snake_case @JsonProperty, and every accessor just stores or returns the field. The comment on the amount fields says this outright: all four amounts are Strings, no rounding happens here, and any arithmetic needs an explicit parse by the caller. The header comment promises that no field is validated, parsed or derived from another.

Those String amounts are the wire format, so they have to stay Strings with the same keys. The code that builds this bean repeats the same conversion in at least two places. It calls orderBill.getCapital().setScale(2, BigDecimal.ROUND_HALF_UP).toString(), does the same for the service fee, and hardcodes "0" for interest and overdue interest. The rounding rule lives in the callers, copied by hand, and nothing in the bean says what scale or rounding mode the amounts are meant to have. Reading goes the same way. Anyone who wants to check or add these figures starts from text and must remember to parse it, and to treat a missing amount sensibly.

What I want is a decimal view of each amount inside the bean. For each of amtCapital, amtInter, amtSerfee and amtOverinter I add a getter that returns a BigDecimal parsed from the stored text, and a setter that takes a BigDecimal and stores it rounded half-up to two decimal places. I also add a total of the four, because the sum of capital, interest, service fee and overdue interest is the figure a repayment check needs.

The main decision is how to expose this without touching the JSON. Jackson picks up any public getX/setX pair as a property. If I added plain getAmtCapitalValue and setAmtCapitalValue, serialization would start writing an extra "amtCapitalValue" key, which changes what the partner receives. So every new accessor is marked @JsonIgnore, including the total getter. The String fields, their @JsonProperty names and their existing accessors stay exactly as they are. Serialized output is byte-for-byte what it is today, and deserialization accepts the same input.

The code hints at another option: overload the existing setters with a BigDecimal setAmtCapital. I reject it. Jackson 2 can complain about conflicting setter definitions when two single-argument setters share a property name. Even where it resolves them, which overload it binds to depends on the version, and that is a poor thing to gamble a wire format on. Distinct names ending in "Value" keep the String accessors as the only ones Jackson links to amt_capital and the rest, and the @JsonIgnore on the new ones keeps them out of the mapping entirely. I also keep the fields as Strings rather than switching them to BigDecimal. Jackson would then write numbers instead of quoted strings, a change in the protocol the partner parses.

For the rounding I use one private constant for the scale, AMOUNT_SCALE = 2, and RoundingMode.HALF_UP. That is the same rule the callers apply today with the deprecated BigDecimal.ROUND_HALF_UP int constant. The enum is the non-deprecated form and behaves identically. Formatting uses toPlainString rather than toString. After setScale(2), a BigDecimal has scale 2, and toString only switches to exponent notation for a negative scale or an adjusted exponent below -6, which cannot happen here. So both give the same text, and toPlainString simply makes the intent explicit. I add imports for JsonIgnore, BigDecimal and RoundingMode. JsonIgnore comes from the same annotation package the file already uses for JsonProperty.

Edge cases on reading: the fields can be null when the JSON key is missing or a caller never set them, and text from outside could be blank. parseAmount returns null for null or whitespace-only text, so the decimal getters return null exactly when there is no amount. That mirrors how the boxed Integer period counters leave null for a missing key. Otherwise it trims and builds a BigDecimal. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I let that propagate: a malformed amount is a real data error, and silently mapping it to null or zero would hide it. The decimal getters return whatever precision the text has, so "0" reads back as 0 and "35.5" as 35.5. Rounding happens only on the write side and in the total.

On writing, passing null to a decimal setter stores null, the same as calling the String setter with null. Any BigDecimal is rounded to two places half-up. A caller switching to the new setter gets the same stored text it computes today.

For the total, I add up the four parsed amounts, skip any that are null, and return the sum at scale 2. Counting an absent amount as zero fits how the fields are used: interest and overdue interest are written as "0" today. Returning null whenever any part is missing would make the total nearly useless. The result is always non-null and always at two decimal places, so comparisons with compareTo or equals against another scale-2 value behave predictably. A non-numeric part still throws, for the same reason as above.

Some concrete values. Today, with amtCapital set to "1000.00", amtSerfee to "35.50", amtInter to "0" and amtOverinter unset, the bean only hands back those Strings, and the caller must parse three of them and guess about the null. With the new accessors, getAmtCapitalValue() gives 1000.00, getAmtOverinterValue() gives null, and getAmtTotalValue() gives 1035.50. On the writing side, setAmtCapitalValue(new BigDecimal("1000.005")) stores "1000.01". setAmtSerfeeValue(new BigDecimal("35.5")) stores "35.50", the same text the current callers produce with setScale(2, ROUND_HALF_UP).toString(). Serializing either bean still writes only amt_capital, amt_inter, amt_serfee, amt_overinter and the other existing keys.

Two comments become false and need mending. The header comment says no field is parsed or derived from another, which is no longer true of the amounts. It should say the JSON fields are stored and returned as-is, and that the amounts also have decimal views outside the JSON mapping. The comment on the amount fields should say that the String accessors do no rounding, while the decimal accessors parse on read and round half-up to two places on write, and that the sum is also available.

Nothing else in the class changes. The period counters, serials, dates and duration keep their accessors untouched. The existing callers keep compiling and storing the same text. They can move to the decimal setters later, but that belongs to their files, not this one.

A test should pin down several things. Serializing a populated bean yields exactly the current set of JSON keys and no "...Value" key. Deserializing JSON with the four amount keys fills the Strings and the decimal getters agree with them. A decimal setter rounds half-up at the third decimal, for example 2.345 to "2.35" and 2.344 to "2.34". Null and blank text read back as null. The total treats missing amounts as zero and always has scale 2. A non-numeric amount makes both its getter and the total throw NumberFormatException.

@@ -1,16 +1,25 @@
 /*
  * Jackson-mapped bean for the content of a loan approval result, holding a fund serial, period
- * counters, amount fields and date fields under snake_case JSON keys. Values are only stored and
- * returned through accessors; no field is validated, parsed or derived from another.
+ * counters, amount fields and date fields under snake_case JSON keys. The JSON fields are stored
+ * and returned as-is through their accessors; the amounts additionally have decimal views that
+ * parse and format them at two decimal places and are kept out of the JSON mapping.
  */
 package com.jalvivia.turnover.openapi.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvivia.common.api.ResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BlyLoanApprovalContentVo implements Serializable, ResponseData {
+    /**
+     * Number of decimal places the amounts are written with by the decimal setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonProperty("oid_fund_serial")
     private String oidFundSerial;
     /**
@@ -22,8 +31,9 @@
     @JsonProperty("periods")
     private Integer periods;
     /**
-     * All four amounts are held as Strings, so no rounding happens in this class; any arithmetic
-     * on them needs an explicit parse by the caller.
+     * All four amounts are held as Strings, so the plain String accessors do no rounding. The
+     * decimal accessors parse the stored text on read and round half-up to two places on write,
+     * and the amount total adds them up; none of them is part of the JSON mapping.
      */
     @JsonProperty("amt_capital")
     private String amtCapital;
@@ -86,6 +96,22 @@
         this.amtCapital = amtCapital;
     }
 
+    /**
+     * Decimal view of {@code amt_capital}; null when the amount is absent or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getAmtCapitalValue() {
+        return parseAmount(amtCapital);
+    }
+
+    /**
+     * Stores the capital rounded half-up to two decimal places; null clears it.
+     */
+    @JsonIgnore
+    public void setAmtCapitalValue(BigDecimal amtCapital) {
+        this.amtCapital = formatAmount(amtCapital);
+    }
+
     public String getAmtInter() {
         return amtInter;
     }
@@ -94,6 +120,16 @@
         this.amtInter = amtInter;
     }
 
+    @JsonIgnore
+    public BigDecimal getAmtInterValue() {
+        return parseAmount(amtInter);
+    }
+
+    @JsonIgnore
+    public void setAmtInterValue(BigDecimal amtInter) {
+        this.amtInter = formatAmount(amtInter);
+    }
+
     public String getAmtSerfee() {
         return amtSerfee;
     }
@@ -102,6 +138,16 @@
         this.amtSerfee = amtSerfee;
     }
 
+    @JsonIgnore
+    public BigDecimal getAmtSerfeeValue() {
+        return parseAmount(amtSerfee);
+    }
+
+    @JsonIgnore
+    public void setAmtSerfeeValue(BigDecimal amtSerfee) {
+        this.amtSerfee = formatAmount(amtSerfee);
+    }
+
     public String getAmtOverinter() {
         return amtOverinter;
     }
@@ -110,6 +156,16 @@
         this.amtOverinter = amtOverinter;
     }
 
+    @JsonIgnore
+    public BigDecimal getAmtOverinterValue() {
+        return parseAmount(amtOverinter);
+    }
+
+    @JsonIgnore
+    public void setAmtOverinterValue(BigDecimal amtOverinter) {
+        this.amtOverinter = formatAmount(amtOverinter);
+    }
+
     public String getChnlSerial() {
         return chnlSerial;
     }
@@ -133,4 +189,31 @@
     public void setDtChnlSuc(String dtChnlSuc) {
         this.dtChnlSuc = dtChnlSuc;
     }
+
+    /**
+     * Sum of capital, interest, service fee and overdue interest at two decimal places, counting
+     * an absent amount as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAmtTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[]{amtCapital, amtInter, amtSerfee, amtOverinter}) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
